The sign handling and the PQ/HLG dispatch in applyTransfer are hard to read. Kinds 5 and 6 each open with a five-line if/else that only takes the magnitude of the input. Kinds 7, 8, 9 and the default each read TransferCurves.DEFAULT_PARAMS into a local that is never used, which suggests those parameters matter when they do not. The method should say plainly what it computes: magnitude, curve, sign restored. Every output must stay bit-for-bit the same, including negative inputs, negative zero and NaN.

applyTransfer switches on the kind byte. Kinds 5 and 6 are the two inline piecewise curves, and each opens the same way: if d is below 0.0, set dAbs to -d, otherwise set it to d. That is a hand-written absolute value. The standard library already names it as Math.abs. The later copySign call shows that only the magnitude feeds the curve and the sign is put back at the end, and the five-line block hides that behind branching. The reader has to check that both arms are correct instead of reading the intent directly.

Kinds 7, 8, 9 and the default have a different kind of clutter. Each declares a float array named defaults, defaults2, defaults3 or defaults4 from TransferCurves.DEFAULT_PARAMS, then calls a TransferCurves function with PQ_PARAMS or HLG_PARAMS. The locals are never read. Someone reading the method will probably wonder whether the default parameters are meant to be passed somewhere, or whether a bug dropped them. Dropping the reads leaves only what the branch actually does.

Could the field read have a side effect worth keeping? Reading a static field of TransferCurves initialises that class. But the next statement in the same branch reads PQ_PARAMS or HLG_PARAMS from the same class and calls one of its static methods. Initialisation therefore still happens at the same point, before any curve code runs. This is unlike the static reads in requireName and onApplyWindowInsets. Those touch other classes, and the comment in onApplyWindowInsets says its read is there for initialisation, so I leave them alone.

For the magnitude I use Math.abs(d) and assign it to the existing dAbs. I could instead hoist one magnitude computation above the switch. That would compute an unused value for kinds 7 and up and move the curve logic away from its own case, so I keep the per-case form. I keep the shared dAbs declaration at the top. Declaring a fresh local in both case 5 and case 6 would clash, because both cases share the same switch block scope. The power and linear branches stay as they are, with dPow included.

The edge cases that matter are negative zero and NaN, because Math.abs is not literally the same as the old branch. For d = -0.0, the old test d < 0.0 is false, so dAbs becomes -0.0. Math.abs(-0.0) gives 0.0 instead. This does not change the result. In case 5, both 0.0 and -0.0 fail the 0.0031308049535603718 threshold and take the linear branch. Dividing by 0.07739938080495357 keeps the zero. Then copySign(…, -0.0) returns -0.0 either way. Case 6 works the same way: the zero fails the 0.04045 threshold, is multiplied by 0.07739938080495357, and gets its sign from d. For NaN, the old code also took the else arm, and Math.abs(NaN) is NaN. Every comparison is false, so NaN goes down the linear branch and comes out NaN in both versions. Infinities behave the same too: the old code gives +Infinity, Math.abs gives +Infinity, and copySign puts the sign back.

Two concrete inputs show the behaviour is unchanged. Take kind 5 with d = -0.5. Today dAbs is 0.5, the power branch gives about 0.749, and after the offset and scale about 0.735, so the result is about -0.735. With Math.abs, dAbs is again 0.5 and every later step is the same, so the result is still about -0.735. Take kind 6 with d = -0.02. Both versions set dAbs to 0.02, which is below 0.04045, so the linear branch gives about 0.00155 and the result is about -0.00155.

The comment that explains the shared sign handling should say how the magnitude is now taken. I also add to it that negative zero keeps its sign, because a reader who sees Math.abs will probably ask about that. The comments in kinds 7 and up already describe only the delegation to the PQ and HLG functions, so they stay true without the dead locals. Nothing else in the file depends on these locals. The constructor callers pass kinds 2 and 3, which still reach the default branch.

A test should pin the byte-exact behaviour. For kinds 5 and 6, check ±0.5, ±0.02 and ±0.002. For ±0.0, compare raw bits so the sign of zero is checked. Check NaN and both infinities. Check that kind 6 applied to kind 5's output returns the original input within a small tolerance. For kinds 7, 8, 9 and one value outside 5 to 9, the test should confirm that applyTransfer still equals the matching TransferCurves call with PQ_PARAMS or HLG_PARAMS.

@@ -139,13 +139,9 @@
         // 1/2.4, and 0.0031308 divided by 0.0773994 gives 0.04045, so the two thresholds match.
         switch (kind) {
             case 5:
-                // Both inline curves work on the magnitude and restore the sign with copySign, so
-                // -0.5 maps to the negative of what 0.5 maps to.
-                if (d < 0.0) {
-                    dAbs = -d;
-                } else {
-                    dAbs = d;
-                }
+                // Both inline curves take the magnitude with Math.abs and restore the sign with
+                // copySign, so -0.5 maps to the negative of what 0.5 maps to, and -0.0 stays -0.0.
+                dAbs = Math.abs(d);
                 // Example: 0.5 goes through the power branch, 0.5^0.41667 is about 0.749, and
                 // (0.749 - 0.0521) / 0.9479 is about 0.735. 0.002 goes through the linear branch
                 // and becomes about 0.0258.
@@ -157,11 +153,7 @@
                 }
                 return Math.copySign(dAbs, d);
             case 6:
-                if (d < 0.0) {
-                    dAbs = -d;
-                } else {
-                    dAbs = d;
-                }
+                dAbs = Math.abs(d);
                 // Example: 0.735 * 0.9479 + 0.0521 is about 0.749, and 0.749^2.4 is about 0.5,
                 // which recovers kind 5's input. 0.02 is linear and becomes about 0.00155.
                 if (dAbs >= 0.04045) {
@@ -173,18 +165,14 @@
             case 7:
                 // Kinds 7 to 9 and the default hand the value to TransferCurves' PQ and HLG
                 // functions with the matching parameter arrays.
-                float[] defaults = TransferCurves.DEFAULT_PARAMS;
                 return TransferCurves.pqOetf(TransferCurves.PQ_PARAMS, d);
             case 8:
-                float[] defaults2 = TransferCurves.DEFAULT_PARAMS;
                 return TransferCurves.pqEotf(TransferCurves.PQ_PARAMS, d);
             case 9:
-                float[] defaults3 = TransferCurves.DEFAULT_PARAMS;
                 return TransferCurves.hlgOetf(TransferCurves.HLG_PARAMS, d);
             // The default covers every kind other than 5 to 9, including 0 to 4, and applies
             // hlgEotf.
             default:
-                float[] defaults4 = TransferCurves.DEFAULT_PARAMS;
                 return TransferCurves.hlgEotf(TransferCurves.HLG_PARAMS, d);
         }
     }
